Uploading a profile photo can leave the local users table in a bad state when the server's reply is not a usable image identifier. An empty string reply currently blanks the user's stored AVATAR. A null, object or array reply makes the handler fail with an unchecked exception after the upload has already gone through. Only a real, non-blank identifier should change local data. In the other cases the caller should see that no new identifier came back.

The response handler turns the whole reply into a string with `response.getAsString()` and trusts it completely. It puts that value into the AVATAR column for the row matching the user name, and it also returns it under `RESULT_NEW_IMAGE_UUID`. In Gson, `getAsString()` works only on primitives and on single-element arrays. On `JsonNull`, or on an object, it throws `UnsupportedOperationException`. On other arrays it throws `IllegalStateException`. None of these is the `HttpRequestException` the handler declares. So an empty-body or null reply probably surfaces as a crash or an unclassified failure, even though the photo is already on the server. The primitive path is also weak. An empty string passes straight through, and the user's local avatar is overwritten with nothing.

The fix is to check the reply before touching the database. I accept it only if it is a JSON primitive whose string form is not blank. Otherwise I return an empty `Bundle` and leave the users table alone. I would rather throw `HttpRequestException`, but the only thing this class uses from it is the `throws` clause. I don't want to guess at its constructors. Returning a result without the key fits how callers already consume this request. Callers are meant to read the value through `RESULT_NEW_IMAGE_UUID`, so a missing key reads as null, and that plainly means "no new identifier". I keep numeric primitives accepted, as they are today, because `getAsString()` on them is well defined. I store the accepted value unchanged rather than trimming it, so a valid identifier is written exactly as before.

Some examples. A reply of the JSON string "a1b2" behaves the same as now: AVATAR becomes a1b2 for the matching USER_NAME, and the result carries a1b2. A reply of JSON null currently throws `UnsupportedOperationException` before any update. With the check, it returns an empty bundle and the row keeps its old avatar. A reply of "" currently writes an empty AVATAR and returns "". With the check, nothing is written and the result has no `RESULT_NEW_IMAGE_UUID` entry.

Besides the replies that no longer throw, there are two behaviour changes a caller can notice. A single-element array reply used to be accepted and is now rejected. A blank string reply now yields null instead of "" from the result bundle. The profile screens probably just display whatever comes back, so a null should lead them to keep the current avatar. That is still to be checked in each fragment. The file header says the reply string is always written into AVATAR, and the inline comment says the reply is "stored as-is". Both become inaccurate, so I reword them to describe the new rule.

Tests should cover four cases. A string reply updates the row and returns the value. A JSON null and a JSON object each return a bundle without the key and leave the row untouched. An empty or whitespace-only string leaves the stored AVATAR unchanged instead of blanking it.

@@ -1,6 +1,8 @@
 /*
- * Posts a local image file as a named user's new profile photo. The string in the reply is written
- * into that user's AVATAR column in the local users table. The user name in the arguments serves
+ * Posts a local image file as a named user's new profile photo. When the reply is a non-blank
+ * primitive, its string is written into that user's AVATAR column in the local users table;
+ * any other reply leaves the table untouched and the result carries no identifier. The user name
+ * in the arguments serves
  * both the endpoint path and the local update's where clause, while the file path is read when the
  * file entity is built. The handler returns the new identifier so the caller can show the new
  * avatar.
@@ -58,9 +60,17 @@
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement response) throws HttpRequestException {
-                // The reply is taken as one string and stored as-is, both locally and in the
-                // result.
+                // Only a non-blank primitive reply counts as the new identifier; it is then stored
+                // unchanged, both locally and in the result. A null, object or array reply would
+                // make getAsString() throw, and a blank one would wipe the stored avatar, so in
+                // those cases the local row is left alone and the result has no identifier.
+                if (response == null || !response.isJsonPrimitive()) {
+                    return new Bundle();
+                }
                 String newImageUUID = response.getAsString();
+                if (newImageUUID.trim().isEmpty()) {
+                    return new Bundle();
+                }
 
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("AVATAR", newImageUUID);
